When kind 0 meets a user who has no last login result, it always creates one from 0L. A caller cannot choose a different starting time, such as the current time. Callers should be able to supply that time when building the mapper, while existing two-argument construction keeps creating it from 0L.

For kind 0, the mapper casts the input to User. If getLastLoginResult() is null, it sets LastLoginResult.create(0L) and then returns the payload cast to ChatRoom. The 0L is hard-coded inside apply, so every caller gets the same starting time. A caller that would rather record "now", or a time it already knows, has no way to say so. The only choice is to patch the user again after the mapping, which defeats the point of doing it here.

The class already takes everything it needs at construction and keeps it in public final fields, kind and payload. So the natural fit is a third final field, fallbackLoginTime, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0L. ChatRoomOptionMapper builds the mapper with kind 0 and a room, and ExchangeMarketCommodityActivity builds it with kind 1 and an info object. Both keep compiling and keep their current behaviour. A setter or a mutable field would break the immutability the other fields have. Smuggling the time through the payload is not possible either, because the payload must stay the ChatRoom that gets returned.

Only kind 0 reads the new value. Kind 1, the barter check with its -60 and -61 failures, and the default branch that marks a Product LOADED ignore it. A user who already has a last login result is left untouched whatever value is given. The comment in case 0 says the result is created from 0L, so it has to say the time now comes from the fallback value, with 0L as the default. The public payload field that EnoughExchangeFilter reads keeps its name and type.

Take a user whose last login result is null. Today new ResultMapper(0, room) sets LastLoginResult.create(0L) and returns room, and it still does exactly that afterwards. With new ResultMapper(0, room, 1700000000000L), the same user gets LastLoginResult.create(1700000000000L) and room is still returned. A test should pin down both: the two-argument form keeps 0L, the three-argument form passes its value through, and a user with an existing result keeps it unchanged.

@@ -20,11 +20,18 @@
 public final class ResultMapper implements Function {
     public final int kind;
     public final RealmObject payload;
+    // Time used by kind 0 when it creates a last login result for a user that has none.
+    public final long fallbackLoginTime;
 
     public ResultMapper(int kind, RealmObject payload) {
+        this(kind, payload, 0L);
+    }
+
+    public ResultMapper(int kind, RealmObject payload, long fallbackLoginTime) {
         super();
         this.kind = kind;
         this.payload = payload;
+        this.fallbackLoginTime = fallbackLoginTime;
     }
 
     @Override
@@ -32,10 +39,11 @@
         switch(this.kind) {
             case 0: {
                 User user = (User)o;
-                // A user without a last login result gets one created from 0L. The user is then
+                // A user without a last login result gets one created from fallbackLoginTime,
+                // which is 0L unless another time is given at construction. The user is then
                 // dropped and the payload returned, so the payload must be a ChatRoom.
                 if(user.getLastLoginResult() == null) {
-                    user.setLastLoginResult(LastLoginResult.create(0L));
+                    user.setLastLoginResult(LastLoginResult.create(this.fallbackLoginTime));
                 }
 
                 return (ChatRoom)this.payload;
